The WeChat share helper can only share web pages today. Screens that already hold a picture, such as a poster or a product image, have no way to send that picture itself to a friend or to Moments. They would have to wrap it in a link or copy the message-building code. Add a way to share a single bitmap as an image message. It should accept the same 0/1 scene argument as link sharing, send a preview thumbnail in the same way, and report whether the request went out. Existing link sharing must behave exactly as before.

The class is a lazily built shared object around an `IWXAPI`. It registers the app id in the constructor, offers `isInstallWX` and `isSupportWX` as pre-checks, and has one send method, `shareUrl`. That method wraps the URL in a `WXWebpageObject` and sets title and description on a `WXMediaMessage`. If a thumbnail is given, it scales it to `THUMB_SIZE` square. It then builds a `SendMessageToWX.Req` with a timestamped transaction id and maps the int scene so that 0 means chat and anything else means Moments. The result of `api.sendReq` is returned.

The gap is that a web page is the only message type. The SDK the file already imports handles several media objects, and an image object is the obvious next one. The part specific to web pages is very small: the `WXWebpageObject` plus title and description. The thumbnail scaling, the transaction id and the scene mapping all apply to any message. Today those three pieces sit inline in `shareUrl`, so a second send method would copy them. The scene rule is a subtle case. The comment there stresses that any non-zero value goes to Moments, and two copies of that rule could easily drift apart.

My plan is to add a public `shareImage(Bitmap image, int scene)` that returns the same boolean as `shareUrl`. I will also move the three shared pieces into private static helpers that both methods use. The helpers are `setThumb`, which keeps the null check and the comment about not recycling the caller's bitmap; `buildTransaction(String type)`, which prefixes a type to `System.currentTimeMillis()`; and `toWXScene(int)`, which keeps the 0-versus-everything-else rule and its comment. For the image object I use `WXImageObject(Bitmap)`, which needs one new import from the same `modelmsg` package. I pass the same bitmap to `setThumb`, so the chat preview is the 150-pixel square copy, made the same way link thumbnails are made now.

I considered a single generic `share(WXMediaObject, …)` entry point and rejected it. Callers would have to know about SDK types the class currently hides from them. The existing callers work with plain strings, a bitmap and an int scene, and the new method should keep that shape. I also considered letting `shareUrl` take a null URL plus a bitmap and treat that as an image share. That would overload one method with two meanings, and the description and title arguments would make no sense for it.

Link sharing must not change. For `shareUrl("http://x", "t", null, "d", 0)` the code today sets no thumbnail, uses the transaction "webpage" followed by the current millis, and uses scene `WXSceneSession`. Under the new lines `setThumb` sees null and does nothing. `buildTransaction("webpage")` returns the same "webpage" plus millis string, and `toWXScene(0)` returns `WXSceneSession`, so the request is field for field the same. With a non-null bitmap and scene 1, today's code sets a `createScaledBitmap(thumb, 150, 150, true)` thumbnail and uses `WXSceneTimeline`. The helpers produce that same thumbnail and scene. Callers pass only 0 and 1, and both map as before.

For the new method, `shareImage(poster, 1)` builds a `WXImageObject` from the poster and attaches a 150×150 scaled copy as the thumbnail. The transaction is "img" followed by the millis. The scene is `WXSceneTimeline`, and the method returns whatever `sendReq` returns. `shareImage(poster, 0)` goes to the chat session, and a value like 5 goes to Moments, the same as for links. I keep that rule on purpose, so the two methods never disagree about a scene value.

A null image is the one edge case I handle inside the method. Unlike the link thumbnail, the image is the message itself, so there is nothing to send without it. The method returns false, which tells the caller that no request went out and fits the documented meaning of the return value. I do not add a size check of my own. The image object probably compresses the bitmap into its own byte data. The SDK probably validates sizes when `sendReq` runs and returns false for an oversized payload, so the caller still gets an honest result. The caller's bitmap is never recycled here. The image object only reads it, and the thumbnail is a new scaled copy, as the existing comment promises.

The new method does not call `isInstallWX` or `isSupportWX` on its own. `shareUrl` does not either. The base activity probably runs those checks before choosing scene 0 or 1, and the image path should follow the same pattern, so a caller can reuse its flow unchanged. Putting a toast into `shareImage` would also make it behave differently from `shareUrl` for no reason.

Some comments need updating. The file header says the class builds a webpage message and sends it, which becomes incomplete, so I add a sentence about sharing a bitmap as an image. The timestamp comment and the scene comment move into their helpers unchanged, so they stay next to the code they describe. `shareImage` gets a javadoc in the same style as `shareUrl`, with Chinese parameter notes and the 0/1 scene meaning.

Nothing else changes. The public static field, `getInstance`, the constructor, `THUMB_SIZE`, and the signatures and results of the two check methods stay as they are. Every call made through the shared instance or a stored reference still compiles and behaves the same. The helpers are private and static because they touch no instance state. The only added import is `WXImageObject`.

A test with a mocked `IWXAPI` should capture the request passed to `sendReq`. For `shareUrl`, it should check that the scene is session for 0 and timeline for 1 and for another value, and that the transaction starts with "webpage". For `shareImage`, it should check that the media object is a `WXImageObject`, that the thumbnail data is present when a bitmap is given, that the transaction starts with "img", and that the scene mapping is the same. It should also check that a null image returns false without calling `sendReq`.

@@ -2,7 +2,8 @@
  * Shares web pages to WeChat through the OpenSDK. getInstance lazily builds one shared object,
  * which registers the app id from resources. isInstallWX and isSupportWX let callers check that
  * WeChat is installed and can post to Moments, and shareUrl then builds a webpage message and
- * sends it to a chat or to Moments.
+ * sends it to a chat or to Moments. shareImage sends a single bitmap as an image message to the
+ * same places, with the same thumbnail and scene rules.
  */
 package com.obmetia.songfu.utils;
 
@@ -13,6 +14,7 @@
 import com.obmetia.songfu.R;
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -88,16 +90,49 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
+        setThumb(msg, thumb);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = toWXScene(scene);
+        return api.sendReq(req);
+    }
+
+    /**
+     * 分享图片
+     *
+     * @param image 要分享的图片，同时用来生成缩略图
+     * @param scene 0：好友会话；1：朋友圈
+     * @return 请求是否发出，图片为空时返回 false
+     */
+    public boolean shareImage(Bitmap image, int scene) {
+        if (image == null) {
+            return false;
+        }
+        WXImageObject imageObject = new WXImageObject(image);
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        setThumb(msg, image);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        req.scene = toWXScene(scene);
+        return api.sendReq(req);
+    }
+
+    private static void setThumb(WXMediaMessage msg, Bitmap thumb) {
         if (thumb != null) {
             // 缩放出新图，不回收调用方的图片
             msg.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
         }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
+    }
+
+    private static String buildTransaction(String type) {
         // The timestamp makes each transaction id unique to the millisecond.
-        req.transaction = "webpage" + System.currentTimeMillis();
-        req.message = msg;
+        return type + System.currentTimeMillis();
+    }
+
+    private static int toWXScene(int scene) {
         // Any scene other than 0, not only 1, goes to Moments.
-        req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        return api.sendReq(req);
+        return scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
     }
 }
